The my-menu test can misreport or even pass when a row misbehaves. Robolectric keeps started screens in a queue, and the test only ever takes the first one. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves one behind, and the next row's check then reads it. A screen started while the menu is built is read by the first row instead. Pressing back is also never checked for starting a screen. Each click, including the records row and back, should be checked to start exactly the screens it should, with clear failure messages.

The `opens` helper clicks a row and compares the class name of `shadowOf(a).getNextStartedActivity()` with the expected screen. Its comment says that because the call removes the intent it returns, "each call sees only the screen started by this click". That holds only if the queue of started intents was empty before the click and the click put exactly one intent in it. The helper checks neither condition.

Several things can go wrong today. If a row's listener starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure then names no row. If a row starts two screens, the helper consumes the first one. The second stays queued and becomes the intent the next row's check reads.

That second case is a false pass or a false failure, depending on what follows. Suppose the `advance` row started TiXianJingDuActivity and then, by mistake, PersonalDataActivity, while the `data` row started nothing. Both `opens` calls would succeed, and a broken `data` row would go unnoticed.

The same problem affects anything started before the first click. MyMessageActivity is built right after `signIn`. The comment says the user is signed in before the menu screen is built, which suggests a signed-in user is not meant to be redirected anywhere. If `onCreate` did start a screen, for example a login redirect, the first `opens` call would compare that screen against MyCaiFuActivity. The failure would point at the wrong row.

The records row repeats the same pattern by hand. It clicks, takes the next intent, and reads its component and its `falg` extra. So it has the same null and leftover weaknesses. The back button has a different gap. The test checks the result code 1 and `isFinishing()`, but it never confirms that back only closes the menu and starts nothing.

I plan to make `opens` enforce what its comment promises. Before clicking, it asserts that no intent is pending. After clicking, it asserts that an intent was started, with a message naming the screen, and compares the class. It then asserts that nothing further is queued. It also returns the intent it checked, so the records row can go through the same helper and then assert `"1"` for `falg` on the returned intent. That removes the duplicated hand-written version and its comment. Because `opens` is private, changing its return type from void to Intent affects only this class. The existing calls that ignore the result still compile.

I considered draining the queue before each click instead of asserting that it is empty. That would silently discard exactly the stray screens this change is meant to expose, which would loosen the test. I also considered counting started intents through another shadow API. The empty-queue check uses only `getNextStartedActivity`, which the file already relies on, and needs only `assertNull` and `assertNotNull` as new static imports.

For back, I check that nothing is pending before the click. After the click I check that nothing was started, and the existing result-code and finishing assertions stay as they are. The pre-check matters because the agreement screen is built via `setup()` just before back is pressed. Whatever its lifecycle may have started must not be blamed on the back button. The substring check on `textview_xieyi` and the separately built About Us stay unchanged.

Here is how two inputs behave under the present and the new lines. First, suppose the `advance` row starts nothing. Today the test throws a NullPointerException inside `opens` with no hint of which row failed. With the change, it fails with "clicking the row for TiXianJingDuActivity started no screen". Second, suppose the records row starts CrowdfundingJiLusActivity and also a second screen. Today the records check passes and the `aboutus` check compares the stray screen against AboutUsActivity. With the change, the records check itself fails with "clicking the row for CrowdfundingJiLusActivity started more than one screen". When every row behaves, the same assertions as before pass, and the new ones pass too.

@@ -5,6 +5,8 @@
 package com.welvotec.quanminyao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,22 @@
 public class MyMenuTest extends AccountTestBase {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only the screen
-     * started by this click.
+     * getNextStartedActivity removes the intent it returns. Nothing may be pending before the
+     * click and nothing may be left after it, so each call sees only the screen started by this
+     * click: a row that starts no screen, or more than one, fails here instead of shifting its
+     * intent onto the next row's check. The checked intent is returned for further assertions.
      */
-    private static void opens(Activity a, int row, Class<?> screen) {
+    private static Intent opens(Activity a, int row, Class<?> screen) {
+        String name = screen.getSimpleName();
+        assertNull("a screen was already started before the row for " + name + " was clicked",
+                shadowOf(a).getNextStartedActivity());
         click(a, row);
-        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the row for " + name + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("clicking the row for " + name + " started more than one screen",
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,11 +63,8 @@
         opens(my, R.id.relativelayout_mymessage_advance, TiXianJingDuActivity.class);
         opens(my, R.id.relativelayout_mymessage_data, PersonalDataActivity.class);
         opens(my, R.id.relativelayout_mymessage_set, BaseSetActivity.class);
-        click(my, R.id.relativelayout_mymessage_zhongchou);
-        // The records row is checked by hand because its intent also carries the falg extra, which
-        // must be "1".
-        Intent records = shadowOf(my).getNextStartedActivity();
-        assertEquals(CrowdfundingJiLusActivity.class.getName(), records.getComponent().getClassName());
+        // The records row's intent also carries the falg extra, which must be "1".
+        Intent records = opens(my, R.id.relativelayout_mymessage_zhongchou, CrowdfundingJiLusActivity.class);
         assertEquals("1", records.getStringExtra("falg"));
         opens(my, R.id.relativelayout_mymessage_aboutus, AboutUsActivity.class);
 
@@ -68,7 +77,11 @@
         // full contents.
         assertTrue(((TextView) agreement.findViewById(R.id.textview_xieyi)).getText().toString().contains("账号注册"));
 
+        assertNull("a screen was already started before back was pressed",
+                shadowOf(my).getNextStartedActivity());
         click(my, R.id.imageview_back);
+        // Back only closes the menu; it starts no other screen.
+        assertNull("pressing back started a screen", shadowOf(my).getNextStartedActivity());
         // Result code 1 is what the menu returns to its caller when back is pressed.
         assertEquals(1, shadowOf(my).getResultCode());
         assertTrue(my.isFinishing());
